If the subject-count request fails, the score screen for that semester stays blank. Nothing is attached to any of the three chart areas, and nothing tells the user what happened. The only way out is to leave the screen and come back. The screen should show a short message in the bottom chart area saying loading failed, and tapping it should retry. While a retry is in flight, the message should say it is loading and ignore further taps. A later successful reply should clear the message and lay out the charts exactly as a first-time success does today.

Today `initView` creates the three web view fragments and calls `loadLayout`. That method registers a `DataRequest<HasSubject>` callback on `scoreRequest` and calls `loadHasSubject(schoolYear, semesterTerm)`. Every chart is attached from inside `onSuccess`. The bottom chart is attached for any successful reply, and the top and middle charts are attached only when `data.code` is not "0". `onFailure` has an empty body. So when the request fails, no `showFragment` call ever runs, the top, middle and bottom containers stay empty, and the screen has no way to try again.

The root cause is that the only path to a laid-out screen goes through a single request with no failure handling. This fragment decides its own layout from that reply, so the recovery belongs here, not in the activity. The activity only builds two of these fragments, one for the last semester and one for the current one, and uses `getTagName` as the tag. It has no idea which request failed.

I want a tap-to-retry hint inside `bottomContainer`. The bottom container is the one area that gets content on every successful reply, and it is where the user's eye already goes when nothing else is shown. I build the hint as a plain `TextView` in code, centred with `Gravity.CENTER` and filling the `FrameLayout` with match-parent layout params. That way the layout resource stays untouched. The only new import is `android.view.Gravity`. The text is kept in two constants in the same register as the Chinese comment on `loadLayout`: a failure hint and a loading hint.

I considered a few alternatives. A toast on failure would say something but still leave no way back. Retrying automatically from a lifecycle callback could hammer a server that is down and still gives no feedback. A public reload method for the activity to call would push a per-fragment concern onto a caller that holds two fragments and does not know which one failed. A hint in place is the smallest thing that fixes the dead end.

The retry reuses `loadLayout` as it is. That method already sets a fresh callback and fires `loadHasSubject` with the same `schoolYear` and `semesterTerm`, so a retry is indistinguishable from the first attempt. This matters because the success path depends on the containers being in their initial state. After a failure they are, since nothing in `onSuccess` ran. A later success can therefore attach and resize charts exactly as a first success would.

To stop a second tap from firing a second request while the first is still pending, I keep a `loading` flag. `loadLayout` sets it to true and, if the hint already exists, switches its text to the loading hint. Both `onSuccess` and `onFailure` clear the flag first, before the `isAdded()` check, so the flag never stays stuck. The hint's click listener calls `loadLayout` only when `loading` is false.

On failure, `onFailure` now does the same `isAdded()` check as `onSuccess`, because a reply that arrives after the user has left has nowhere to draw. It then calls `showRetry`. That method creates the `TextView` lazily using the `context` field the file already passes to `DensityUtils`. It sets the failure text and adds the view to `bottomContainer` only if the view has no parent yet. A second failure after a retry therefore just swaps the text back instead of adding another copy.

On success, `hideRetry` runs before `showFragment(ScoreIds.score_view_bottom, bottomFragment)`. This ordering is required. `replace` on a `FragmentTransaction` removes only fragment views that the manager put into the container, not a view I added by hand. Without removing the hint, it would sit on top of the bottom chart. `hideRetry` is a no-op when the hint was never created or is already detached, so the first-success path behaves as it does today.

Hiding the hint on success also matters in the "0" case. That branch gives `bottomContainer` match-parent layout params, and a leftover hint would cover the whole screen.

One edge case comes from view recreation. If the fragment's view is destroyed and rebuilt, `initView` runs again and finds new containers. A `retryText` kept from the old view would still have the old container as its parent, so the parent check would skip adding it to the new one. To avoid this, `initView` sets `retryText` to null before calling `loadLayout`, and the hint is rebuilt against the current `bottomContainer` if it is needed again.

I am not changing how `scoreText`, the top container or `midContainer` behave. On failure they are left as the layout declares them, the same as today. The score link still opens the detail page with the same `XN` and `XQ` keys.

I also need to fix two comments that this change makes false. One is the remark in `onSuccess` that a failure attaches nothing; it now shows only the retry hint. The other is the class header, which should mention the retry behaviour. The Chinese comment on `loadLayout` is still accurate about how the reply decides the layout, and I add one line about failure under it. The bottom container probably has a fixed or weighted height in the layout, so a centred hint should be readable there. That is worth checking on a device.

Here is a concrete case, with xn "2024-2025" and xq "1". Today, a failed `loadHasSubject("2024-2025", "1")` leaves all three areas empty for good. With the change, the bottom area shows the failure hint. A tap changes it to the loading hint and issues `loadHasSubject("2024-2025", "1")` again. If that reply succeeds with code "3", the hint is removed, the bottom, top and middle charts are attached, and the middle container becomes (3 + 1) × 72 = 288 dp converted to pixels, exactly as it would have on the first try. If the reply succeeds with code "0", the hint is removed, the bottom chart fills the parent, and the top chart, middle chart and score link are hidden. A direct success on the first call never creates the hint at all.

A test for this, probably next to the existing screen test that finds the current-semester fragment by the tag "2024-20251", should cover the full sequence. It should make `loadHasSubject` fail, then assert that `bottomContainer` has a child showing the failure text. Next it should tap that child and assert a second request was made and the text now shows the loading hint. A tap while loading should not make a third request. Finally, the test should deliver a success with a non-zero code and assert that the hint is gone and the bottom fragment is attached. A separate case should check that a failure after the fragment is detached adds nothing.

@@ -4,6 +4,7 @@
  * parseArguments reads them back. initView builds the three child fragments and asks ScoreRequest
  * whether the term has subjects, and the reply decides which charts appear and how tall the middle
  * one is. initData wires the score text to open the detail page for the same year and term.
+ * When that request fails, the bottom area shows a hint that repeats the request when tapped.
  */
 package com.pelnevel.android.lyyd.score.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +57,19 @@
     private WebViewFragment bottomFragment;
     private WebViewScoreFragment midFragment;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+
+    /**
+     * Created the first time loadHasSubject fails and placed in bottomContainer; tapping it
+     * calls loadLayout again. Reset in initView so a recreated view gets its own hint.
+     */
+    private TextView retryText;
+    /**
+     * True from loadLayout until the reply arrives, so taps on the hint cannot stack requests.
+     */
+    private boolean loading;
+
     static {
         ScoreApi api = new ScoreApi();
         chartOneKey = api.getUrl("chartOne?");
@@ -100,6 +115,8 @@
         bottomContainer = findView(ScoreIds.score_view_bottom);
 
         scoreRequest = new ScoreRequest();
+        // Any hint from an earlier view belongs to the old container, so build a new one if needed.
+        retryText = null;
         // All three fragments are created here, but none is attached until the reply to loadLayout
         // arrives.
         topFragment = WebViewFragment.newInstance(chartOneKey + buildQuery());
@@ -116,17 +133,25 @@
 
     /**
      * 根据返回的科目数决定上、中部图表是否显示及中部高度
+     * A failed request shows a retry hint in the bottom area instead.
      */
     private void loadLayout() {
+        loading = true;
+        if (retryText != null) {
+            retryText.setText(LOADING_HINT);
+        }
         scoreRequest.setHasSubjectCallback(new DataRequest<HasSubject>(HasSubject.class) {
             @Override
             public void onSuccess(String code, String msg, String dataText, HasSubject data, Object extra) {
+                loading = false;
                 // A reply that comes after the user left the screen has no fragment to show.
                 if (!isAdded()) {
                     return;
                 }
                 // The bottom chart is attached for every successful reply whatever its code, while
-                // a failure attaches nothing.
+                // a failure shows only the retry hint. The hint is not a fragment view, so replace
+                // would leave it in place; it is removed first.
+                hideRetry();
                 showFragment(ScoreIds.score_view_bottom, bottomFragment);
                 if (data != null) {
                     switch (data.code) {
@@ -154,9 +179,42 @@
 
             @Override
             public void onFailure(String code, String msg, String dataText, Object extra) {
-
+                loading = false;
+                // As in onSuccess, a reply after the user left has nowhere to show the hint.
+                if (!isAdded()) {
+                    return;
+                }
+                showRetry();
             }
         }).loadHasSubject(schoolYear, semesterTerm);
+    }
+
+    private void showRetry() {
+        if (retryText == null) {
+            retryText = new TextView(context);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a request is still pending.
+                    if (!loading) {
+                        loadLayout();
+                    }
+                }
+            });
+        }
+        retryText.setText(RETRY_HINT);
+        // A second failure only resets the text; the hint is added to the container once.
+        if (retryText.getParent() == null) {
+            bottomContainer.addView(retryText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetry() {
+        if (retryText != null && retryText.getParent() != null) {
+            bottomContainer.removeView(retryText);
+        }
     }
 
     private void showFragment(@IdRes int resId, Fragment fragment) {
